The before/after report that the repair dialog writes to its log can mislead. If the first cell read finds nothing, the second read reports a "different" cell although there was nothing to compare. A failed first read on a later run keeps the previous run's cell, so the comparison is stale. A cell with no network code or radio type can crash the comparison. A missing signal sample can be logged as a large improvement. The report should only claim "same", "different" or a signal gain when both readings really exist, and should cover a change of network type.

refreshCellInfo is the core of the dialog's report. Type 0 takes a snapshot of the first cell and the current signal. Type 1 reads again and logs whether the cell is the same and whether the signal rose. The baseline lives in three instance fields, lac, cid and networkCode. Their initial values, 0, 0 and null, are the only way to tell that no baseline exists, and nothing checks them.

The first weakness is the case where no baseline exists. The comment on the type 1 branch says so itself: if type 0 never found a cell, the baseline is still 0, 0 and null, and the branch reports a different cell. Suppose type 0 gets an empty list and type 1 finds a GSM cell with lac 4100 and cid 20021. Today lac 4100 differs from 0, so the log shows message_basediff followed by "LAC=4100 CID=20021 MNC=...". The user is told the cell changed when it was never known. I want that case logged under message_baseunknown followed by the same cell description. That says honestly that there is no reference, and the user still sees where the phone is now.

The second weakness is staleness. A failed type 0 read only logs message_baseunknown. It does not touch lac, cid or networkCode. The reset button probably starts a new type 0 read each time. If a later run's type 0 read fails, the old run's cell stays in the fields, and type 1 can then report "same" against a cell recorded minutes earlier. A failed type 0 read must therefore drop the baseline. I put that into a small clearBaseline method that resets the three fields. It also clears a new baselineRecorded flag, which is the single source of truth for whether a comparison is possible. A flag is clearer than testing for lac == 0, because 0 can be a real value on some networks.

The third weakness is a crash. The same-cell test calls cellTowers.get(0).networkCode.equals(networkCode). If lac and cid match but the current cell has no network code, that throws a NullPointerException. The only try block in the method wraps readCellInfos, so nothing catches it. The radioType.equals("gsm") calls have the same exposure, once when logging the baseline and once when logging a different cell. I move the comparison into isSameAsBaseline. There, a null code or type compares equal only to null. The formatting uses "gsm".equals(cell.radioType), so a missing type falls back to the BID/SID/NID layout instead of throwing.

While the comparison is in its own method, I also want it to treat a change of radio type as a different cell. Today a phone that moves from a GSM cell to a cell of another type is reported as "same" whenever the three numbers happen to match. The labelling in the log already shows that the code treats those fields as different things per radio type. So I record baseRadioType next to the other baseline fields and compare it too. This is a visible change in what the report says, and the task asks for it.

The formatting is repeated four times today: GSM and other, each for the baseline message and the different-cell message. Every copy repeats cellTowers.get(0) three times. A describeCell helper returns "LAC=... CID=... MNC=..." for GSM and "BID=... SID=... NID=..." otherwise. The text is character for character what the inline code builds now, including String.valueOf on the numbers and the plain concatenation of networkCode in the GSM case. The baseline, different-cell and unknown-baseline messages then each become one appendLog call with their resource prefix. The comment that explains the BID/SID/NID relabelling moves onto the helper, where it now applies.

The signal part has a related flaw. currentSignal starts at 0, and a real magnitude of dBm is never 0, so 0 in practice means that no sample existed when the snapshot was taken. The gap lastSignal minus baseSignal ignores this. Suppose baseSignal is 95 and lastSignal is 0, for instance if the listener stores a zero sample while the radio is switching. Whether it does still has to be checked against the listener. The gap is then -95 and the log claims "95dbm". Under the new lines, hasSignalReading requires both snapshots to differ from NO_SIGNAL_READING before a gap is computed, so nothing is logged in that case. The normal case, base 95 and last 85, still gives a gap of -10 and logs "10dbm", exactly as now. Drops stay unlogged, as before.

I name the sentinel NO_SIGNAL_READING and use it to initialise currentSignal, baseSignal and lastSignal. The value stays 0, so nothing that reads or writes these fields behaves differently. ServiceStatePhoneListener probably assigns currentSignal directly, and it can keep doing so. The constant is static final and package-visible, like the fields it describes, in case the listener wants to use it later.

I considered a larger rewrite that uses the whole cell list. One idea is to report whether the baseline cell is still visible among the neighbours when the serving cell changes. Every log line in this method comes from a string resource, though, and such a report would need new message texts that this change should not invent. I keep "first cell only", as the method's comment already states. I also keep the overall shape of refreshCellInfo: the read, the signal snapshot before the list check, the boolean result, and the closing message_foldcompleted for type 1. Callers, probably the timer tasks and the reset listener, see the same signature and return values.

The return value is unchanged in every case. It is true whenever the read produced at least one cell, including the new unknown-baseline branch of type 1, and false otherwise. The failure path still logs message_baseunknown once. For type 0 it now also clears the baseline before logging. baseSignal is still overwritten on every type 0 call, as before. The signal check does not depend on baselineRecorded, because the signal and the cell are independent readings.

Two comments must follow the behaviour. The method's own comment gains that a type 0 read finding no cell clears the baseline, and that type 1 then logs the current cell as unknown. The comment at the top of the class gains the same point in one clause. The old inline comment that admitted the "different cell" report without a baseline goes, because the new branch replaces that behaviour.

Several cases are worth pinning down in tests. A successful type 0 followed by type 1 on the same cell and radio type must log message_basesame and return true. The same numbers with a different radioType must log message_basediff with the current description. Type 0 with an empty or null list, followed by type 1 with a cell, must log message_baseunknown plus the description, not message_basediff. A successful type 0, then a failed type 0, then a type 1 on the first cell must not say "same". A cell whose networkCode is null on both reads must count as the same without throwing. For the signal, base 95 and last 85 must log "10dbm". Base 95 and last 0, and base 0 and last 85, must log no gap line.

The helpers are private except hasSignalReading, which is static and package-visible like the signal fields. Nothing another class might use is renamed. The new fields sit beside the baseline fields they belong to, and the new methods sit between refreshCellInfo and applyAirplaneMode. The braces and tab indentation follow the surrounding code.

@@ -5,7 +5,8 @@
  * ServiceStatePhoneListener, loads the lock speed, broadcasts mute and signal flags, sizes the
  * window from the screen height and wires the controls. Two timers run RepairTimerTask and
  * StatusTimerTask with periods scaled by lockSpeed. refreshCellInfo with type 0 records a baseline
- * cell and signal, and type 1 compares against that baseline. Leaving with the back key cancels
+ * cell and signal, and type 1 compares against that baseline, or logs the current cell as unknown
+ * when no baseline cell was recorded. Leaving with the back key cancels
  * the timers, restores the broadcast flags and saves the speed.
  */
 package com.selsalor.signalservo;
@@ -278,6 +279,16 @@
 	private int lac = 0;
 	private int cid = 0;
 	private String networkCode = null;
+	/**
+	 * Radio type of the baseline cell, so that a switch between network types with equal numbers
+	 * still counts as a different cell.
+	 */
+	private String baseRadioType = null;
+	/**
+	 * True only while the fields above come from a successful type 0 read. A type 0 read that
+	 * finds no cell clears it, so type 1 never compares against an empty or stale baseline.
+	 */
+	private boolean baselineRecorded = false;
 	
 	
 	/**
@@ -350,12 +361,19 @@
 	
 	
 	/**
-	 * currentSignal holds the magnitude of the latest dBm reading. baseSignal is its snapshot at
-	 * refresh type 0, and lastSignal its snapshot at type 1.
-	 */
-	int currentSignal = 0;
-	int baseSignal = 0;
-	int lastSignal = 0;
+	 * A real |dBm| reading is never 0, so this value marks a snapshot taken before any signal
+	 * sample had arrived.
+	 */
+	static final int NO_SIGNAL_READING = 0;
+	
+	/**
+	 * currentSignal holds the magnitude of the latest dBm reading, or NO_SIGNAL_READING before
+	 * the first one. baseSignal is its snapshot at refresh type 0, and lastSignal its snapshot
+	 * at type 1.
+	 */
+	int currentSignal = NO_SIGNAL_READING;
+	int baseSignal = NO_SIGNAL_READING;
+	int lastSignal = NO_SIGNAL_READING;
 	// Raw dBm of the last signal sample, as ServiceStatePhoneListener reads it; currentSignal keeps
 	// its magnitude.
 	int lastDbm = 0;
@@ -364,7 +382,8 @@
 	 * Type 0 records the baseline and type 1 compares against it, always using only the first cell
 	 * in the list. A read exception leaves the list null, which logs "unknown" and returns false.
 	 * The signal snapshot is taken before the list is checked, so it is recorded even when no cell
-	 * is found.
+	 * is found. A type 0 read that finds no cell clears the baseline cell, and a later type 1 read
+	 * then logs the current cell as unknown instead of as a different cell.
 	 */
 	boolean refreshCellInfo(int refreshType)
 	{
@@ -398,42 +417,28 @@
 				lac = cellTowers.get(0).lac;
 				cid = cellTowers.get(0).cid;
 				networkCode = cellTowers.get(0).networkCode;
-				
-				// GSM cells are logged as LAC/CID/MNC. Other cells show the same three fields
-				// relabelled: BID is cid, SID is networkCode and NID is lac.
-				if(cellTowers.get(0).radioType.equals("gsm"))
-				{
-				
-					appendLog(getResources().getString(R.string.message_baseinfo) + "LAC=" + String.valueOf(cellTowers.get(0).lac) + " CID="
-						+ String.valueOf(cellTowers.get(0).cid)+" MNC="+ cellTowers.get(0).networkCode );
-				}else
-				{
-					appendLog(getResources().getString(R.string.message_baseinfo) + "BID=" + String.valueOf(cellTowers.get(0).cid) + " SID="
-							+ String.valueOf(cellTowers.get(0).networkCode)+" NID="+ String.valueOf(cellTowers.get(0).lac) );
-				}
+				baseRadioType = cellTowers.get(0).radioType;
+				baselineRecorded = true;
+				
+				appendLog(getResources().getString(R.string.message_baseinfo) + describeCell(cellTowers.get(0)));
 				
 			}
 			else
 			{
-				// Counts as the same cell only when lac, cid and networkCode all match. If type 0
-				// never found a cell, the baseline is still 0, 0 and null, so this branch reports
-				// a different cell.
-				if (cellTowers.get(0).lac == lac
-						&& cellTowers.get(0).cid == cid && cellTowers.get(0).networkCode.equals(networkCode)) {
+				// Without a baseline from a successful type 0 read there is nothing to compare, so
+				// the current cell is logged under the unknown-baseline message instead of being
+				// reported as a different cell.
+				if (!baselineRecorded) {
+				
+					appendLog(getResources().getString(R.string.message_baseunknown) + describeCell(cellTowers.get(0)));
+			
+				} else if (isSameAsBaseline(cellTowers.get(0))) {
 				
 					appendLog(getResources().getString(R.string.message_basesame));
 			
 				} else {
 					
-					if(cellTowers.get(0).radioType.equals("gsm"))
-					{
-						appendLog(getResources().getString(R.string.message_basediff)+ "LAC=" + String.valueOf(cellTowers.get(0).lac) + " CID="
-							+ String.valueOf(cellTowers.get(0).cid)+" MNC="+ cellTowers.get(0).networkCode );
-					}else
-					{
-						appendLog(getResources().getString(R.string.message_basediff) + "BID=" + String.valueOf(cellTowers.get(0).cid) + " SID="
-								+ String.valueOf(cellTowers.get(0).networkCode)+" NID="+ String.valueOf(cellTowers.get(0).lac) );
-					}
+					appendLog(getResources().getString(R.string.message_basediff) + describeCell(cellTowers.get(0)));
 				
 				}
 			
@@ -442,6 +447,11 @@
 		}
 		
 		if (!result) {
+
+			// A type 0 read without a cell drops any earlier baseline, so the next type 1 read
+			// does not compare against the cell of a previous run.
+			if(refreshType==0)
+				clearBaseline();
 
 			appendLog( getResources().getString(R.string.message_baseunknown));
 
@@ -451,10 +461,13 @@
 		if(refreshType==1){
 			
 			// Both are |dBm|, so a negative gap means the signal rose. With base 95 and last 85 the gap
-			// is -10 and "10dbm" is logged. Drops are not logged.
-			int gap = lastSignal - baseSignal;
-			if(gap<0){
+			// is -10 and "10dbm" is logged. Drops are not logged, and nothing is logged when either
+			// snapshot is NO_SIGNAL_READING, since a missing sample is not a reading of 0 dBm.
+			if(hasSignalReading(baseSignal) && hasSignalReading(lastSignal)){
+				int gap = lastSignal - baseSignal;
+				if(gap<0){
 					appendLog(getResources().getString(R.string.message_signaldet) + String.valueOf(Math.abs(gap) )+"dbm");
+				}
 	    	}
 	    	    	
 			appendLog( getResources().getString(R.string.message_foldcompleted));
@@ -467,6 +480,54 @@
 
 	}
 
+	/**
+	 * Forgets the baseline cell, so that a later type 1 read logs the current cell as unknown.
+	 */
+	private void clearBaseline()
+	{
+		lac = 0;
+		cid = 0;
+		networkCode = null;
+		baseRadioType = null;
+		baselineRecorded = false;
+	}
+	
+	/**
+	 * Counts as the same cell only when lac, cid, networkCode and the radio type all match. A null
+	 * code or type equals only null, so a cell read without them does not throw.
+	 */
+	private boolean isSameAsBaseline(CellInfo cell)
+	{
+		if (cell.lac != lac || cell.cid != cid)
+			return false;
+		if (networkCode == null ? cell.networkCode != null : !networkCode.equals(cell.networkCode))
+			return false;
+		if (baseRadioType == null ? cell.radioType != null : !baseRadioType.equals(cell.radioType))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * GSM cells are logged as LAC/CID/MNC. Other cells show the same three fields relabelled: BID
+	 * is cid, SID is networkCode and NID is lac. A missing radio type counts as not GSM.
+	 */
+	private String describeCell(CellInfo cell)
+	{
+		if ("gsm".equals(cell.radioType))
+		{
+			return "LAC=" + String.valueOf(cell.lac) + " CID=" + String.valueOf(cell.cid) + " MNC=" + cell.networkCode;
+		}
+		return "BID=" + String.valueOf(cell.cid) + " SID=" + String.valueOf(cell.networkCode) + " NID=" + String.valueOf(cell.lac);
+	}
+	
+	/**
+	 * False for a snapshot taken before any signal sample had arrived.
+	 */
+	static boolean hasSignalReading(int signal)
+	{
+		return signal != NO_SIGNAL_READING;
+	}
+	
 	/**
 	 * type 0 picks by SDK level: below 17 it uses setAirplaneMode, from 17 to 20 setRadioEnabled,
 	 * and from 21 invokeRadioMethod. type 1 uses only the two radio calls, and type 2 always uses
